All three screen reactions are checked in one long test, so the first failed assertion hides everything after it, and the test's name doesn't say which screen broke. The checks also prove less than their comments claim. The tab tag is described as showing its text, yet only its visibility is checked, and nothing covers leaving the tab again. The permission check would accept a denial row that was queued before the tap. Each reaction should pass or fail separately, and these gaps should be closed without losing any existing check.

The present test method, deepLinkGoesOnToTheRouterTagsWithoutTextHideAndPermissionAnswersAreSent, covers three unrelated subjects in sequence: the deep-link router, the tab strip's tag and the denied permission. JUnit stops a method at its first failed assertion. If the router stops finishing, assertTrue(router.isFinishing) throws and neither the tag nor the permission is examined in that run. The report also carries a name that mentions all three, so a reader has to go by the line number to learn which screen is at fault.

The blocks are almost independent already. The router part builds its own activities, and the only thing the permission part takes from the tab part is the activity variable, which it uses for supportFragmentManager. That activity has the tab strip as its content view, so the fragment is added to a screen that already holds an unrelated widget. Giving each test a fresh AppCompatActivity removes this link. The fragment goes into android.R.id.content, which belongs to the window rather than to the strip, so it should not need setContentView first.

I end up with four tests rather than three, because the router has two separate outcomes. With a link it starts the next screen and closes; without one it starts nothing and closes. These are different paths through the router, and a failure in the first should not hide the second. The alternative is to keep one method and collect failures with JUnit's ErrorCollector, but that would keep the combined name and the shared activity, and a thrown exception would still end the whole method. Separate methods are simpler.

Two pieces of setup then need a shared home. Building the host activity is needed by both the tab test and the permission test, so it becomes a small helper beside idle(). The latch wait is needed twice within the permission test, so it becomes a helper too. It keeps the five-second limit and the assertion that the wait succeeded, so a stuck executor still fails the test instead of letting it read the queue too early.

The tag check falls short of its own comment, which says that a picked tab's tag shows its text. After the click, the present lines only assert View.VISIBLE. Suppose the strip made the tag visible but never bound the TagData built with "NEW": the visibility assertion passes and the user sees an empty badge. Under the new lines, the search for "NEW" finds no view, the list stays empty and the assertion fails. When the text is bound, the search returns the tag and the test passes.

For that search I prefer findViewsWithText from the platform's View class to reading a text property on ZTag. The test currently treats ZTag only as a view with a visibility, and findViewsWithText is available on any View. A TextView answers it for itself, and a ViewGroup passes it on to its children, so the check should hold whichever of the two ZTag is. If ZTag drew its text by some other means, the search would not find it. That is unlikely for a tag widget, but it should be confirmed when the test first runs.

The tag test also stops halfway through the behaviour. It goes from hidden to visible but never back, so a strip that reveals the tag and forgets to hide it again would pass. Clicking the first tab leaves "Offers" unpicked. Since its tag had no text to show before it was picked, View.GONE is the expected state once more. I assert this on the same tag instance, which assumes that the strip updates its child views in place. The present test already relies on that when it reads tag after the first click.

The permission check has a subtler weakness. It reads Jumbo.pendingEvents.last() and never asks when that row arrived. The queue is reached through Jumbo itself, so it probably outlives a single test. Suppose it already holds two rows, the second being a denial from earlier, and the tap sends nothing. The present lines read the second row, find "app_notification_events" and "allowed":false, and pass. With the new lines, before is 2, drop(2) yields an empty list and the isNotEmpty assertion fails, as it should.

The count has to be taken at the right moment. Showing the fragment may itself send something in the background, and such a row could arrive after the count and be mistaken for the result of the tap. I therefore wait for the executor once before counting and again after the click. Both waits rest on the assumption the present comment already states, that the executor runs its tasks in order. I don't demand exactly one new row, because a tap might legitimately record a second event, and the test has no reason to forbid that. It still takes the last row, now from the new ones only.

One assumption remains to be checked: that pendingEvents is not emptied between the count and the second read. If a flush happened in that window, the test would fail rather than pass wrongly, which is the safer direction. All the existing assertions stay: the router's target class and Uri, both isFinishing checks, the hidden and visible states, and the table name and payload of the row. The header comment should also say that each reaction has its own test and that only rows queued after the tap count, since both are now part of how the class works.

@@ -2,7 +2,9 @@
  * Checks three screens' reactions. A deep-link router hands a link on and closes, and a tab strip
  * shows its tag only once its tab is picked. A notification-permission screen records a denial on
  * a background executor. Activities are built with Robolectric and the main looper is idled after
- * each change. A latch is used to wait for the background send before its queued event is read.
+ * each change. Each reaction has a test of its own, so that one failure does not hide the others.
+ * A latch is used to wait for the background send before its queued event is read, and only events
+ * queued after the tap are looked at.
  */
 package androidx.activity
 
@@ -42,9 +44,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds an empty screen to hold the view or fragment under test.
+     */
+    private fun openHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Waits up to five seconds for a task queued now on the event executor. If the executor runs
+     * tasks in order, every send queued earlier is done by then.
+     */
+    private fun awaitSends() {
+        val done = CountDownLatch(1)
+        Jumbo.executor.execute { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
     @Test
-    fun deepLinkGoesOnToTheRouterTagsWithoutTextHideAndPermissionAnswersAreSent() {
-        // Kind 6: the link goes on to the router and the screen closes; without a link it only closes.
+    fun deepLinkGoesOnToTheRouterAndTheScreenCloses() {
+        // Kind 6: the link goes on to the router and the screen closes.
         val link = Uri.parse("tastebud://restaurant/7")
         // The link arrives as the data of an ACTION_VIEW intent, the way a link from outside
         // would.
@@ -55,14 +73,21 @@
         assertEquals(ShortlinkRouter::class.java.name, next.component?.className)
         assertEquals(link, next.data)
         assertTrue(router.isFinishing)
+    }
+
+    @Test
+    fun routerWithoutALinkOnlyCloses() {
         // With no intent data at all, the router starts nothing but still finishes.
         val empty = Robolectric.buildActivity(DeepLinkRouter::class.java).setup().get()
         idle()
         assertNull(shadowOf(empty).nextStartedActivity)
         assertTrue(empty.isFinishing)
+    }
 
-        // Kind 15: a tab's tag with no text is hidden; picked, it shows its text.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    @Test
+    fun tagShowsItsTextOnlyWhileItsTabIsPicked() {
+        // Kind 15: a tab's tag with no text is hidden; picked, it shows its text; left, it hides.
+        val activity = openHost()
         val strip = ZTabSnippetType7(activity)
         activity.setContentView(strip)
         val picked = TagData(TextData("NEW", ColorData("#0000FF"), null), ColorData("#FF0000"))
@@ -76,19 +101,33 @@
         strip.getChildAt(1).performClick()
         idle()
         assertEquals(View.VISIBLE, tag.visibility)
+        // A visible tag could still be blank, so its text is searched for as well.
+        val shown = ArrayList<View>()
+        tag.findViewsWithText(shown, "NEW", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(shown.isNotEmpty())
+        // Picking "Veg" again leaves "Offers" without a text for its tag, so the tag hides.
+        strip.getChildAt(0).performClick()
+        idle()
+        assertEquals(View.GONE, tag.visibility)
+    }
 
+    @Test
+    fun deniedPermissionIsSentInTheBackground() {
         // Kind 18: a denied permission is sent as a notification row, off the main thread.
+        val activity = openHost()
         val permissions = NotificationPermissionsFragment().apply { arguments = Bundle().apply { putString("event_name", "push_ask") } }
         // commitNow attaches the fragment's view at once, so requireView below does not throw.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, permissions).commitNow()
+        // Rows queued before the tap, by this screen or an earlier test, must not pass for the
+        // denial.
+        awaitSends()
+        val before = Jumbo.pendingEvents.count()
         permissions.requireView().findViewById<View>(R.id.notification_permission_deny).performClick()
-        val sent = CountDownLatch(1)
-        // The latch task is queued after the send. If the executor runs tasks in order, waiting on
-        // it for up to five seconds gives the send time to run.
-        Jumbo.executor.execute { sent.countDown() }
-        assertTrue(sent.await(5, TimeUnit.SECONDS))
+        awaitSends()
+        val added = Jumbo.pendingEvents.drop(before)
+        assertTrue(added.isNotEmpty())
         // Each event row is a list, with the table name at index 0 and a JSON payload at index 2.
-        val row = Jumbo.pendingEvents.last() as List<*>
+        val row = added.last() as List<*>
         assertEquals("app_notification_events", row[0])
         assertTrue((row[2] as String).contains("\"allowed\":false"))
     }
